The tests promise to launch the game on a clean 5dong/Blocks folder, but the cleanup only removes plain files at the top level and ignores whether each deletion worked. A nested folder, a file that will not delete, or a plain file where the folder should be survives silently into the next test, which then runs on stale save data. Cleanup should empty the folder completely, nested folders included, and fail loudly when it cannot. Seeding a save should work when its folder is missing, and reading a save the game never wrote should fail with a message naming that file.

clearFiles runs before and after every test, and MyServiceTest also calls it directly in the middle of a test. Today it lists the files under FILES and calls delete on each one, discarding the result. For plain files that is enough. For a subfolder that holds anything, File.delete returns false and the folder stays with everything in it. A file that cannot be deleted for any other reason stays just as quietly. Either way the next test reads save data it never wrote, which is exactly what a clean folder is supposed to rule out.

There is also a stranger case. If something ever leaves a plain file at the path of FILES itself, listFiles returns null. The loop then does nothing, and the later mkdirs in write fails without saying so. The only sign of trouble comes from Files.write, as an exception about a parent that is not a directory. That is a long way from the cause.

Here is a concrete example. Say the folder holds name1.txt and a subfolder backup that contains Level.txt. The present loop deletes name1.txt, fails on backup, and leaves backup/Level.txt behind. With the new code, backup is emptied first and then deleted, and afterwards the folder is checked to be empty. If anything survives, the assertion names what is left, using Arrays.toString of the remaining names, so the failure points at the actual culprit rather than at some later wrong score.

I want the deletion to be recursive, but not to follow links. If an entry is a symbolic link to a directory, isDirectory reports true, and naive recursion would empty whatever the link points at. So a directory is only descended into when Files.isSymbolicLink says it is not a link. The link itself is then deleted like any file. Files is already imported, so this needs no new dependency. The helper deletes the contents of the folder but not the folder itself. That keeps FILES in place, just as the present loop does, and it also serves for nested folders, which are emptied and then removed by the caller's own delete.

Should the cleanup fail or only warn? The class already leans on assertTrue in until, and a test that starts on leftover saves is not a test at all. So a failing assertion is the right signal. Because it is raised from clearFiles, it shows up in the @Before or @After of the test that left the mess, or directly in MyServiceTest where it calls clearFiles itself. When the folder is already clean, as in the normal case, listFiles returns an empty array or null, the check passes, and nothing changes for the existing tests. The proxy properties are still set afterwards exactly as before.

write has a matching gap. It calls FILES.mkdirs and ignores the result, and it only ever prepares FILES itself. I change it to make the parent of the target file and then assert that the parent really is a directory. For every existing call, such as write("name1.txt", "Kim & Lee") or write("time.txt", ...), that parent is FILES, so the behaviour is the same when things go right. When mkdirs cannot create the folder, the test now stops with "could not make" plus the path, instead of an IOException from Files.write. A name with a subfolder in it now also works, which goes together with cleanup that can remove subfolders again.

read is the other half. Today a save the game never wrote surfaces as a NoSuchFileException out of Files.readAllBytes. That exception reads like a broken test harness, not like a game that failed to save. I check first that the file exists as a plain file and assert with "the game did not save" plus the path. For example, if PlayTest reaches the success screen but Level.txt was never written, read("Level.txt") currently throws NoSuchFileException. With the change it fails with "the game did not save /storage/sdcard0/5dong/Blocks/Level.txt". When the file is present, the contents come back decoded as UTF-8 exactly as before, so assertEquals("2", read("Level.txt")) and assertEquals("Kim", read("name1.txt")) behave unchanged. The only visible difference for callers is that a missing file now ends the test with an AssertionError instead of an exception. In both cases the test fails, so no check is weakened.

The cleanup also handles the plain-file case directly. If FILES is a regular file, it is deleted first, under an assertion, so the folder can be created again by write or by the game. After that, listFiles returns null, and the final check accepts null as an empty folder.

The one new import is java.util.Arrays, used only for the leftover message. It sits between ArrayList and List to keep the alphabetical order of the imports.

To pin this down, a test could create FILES/backup/Level.txt by hand, call clearFiles, and check that FILES has no entries. It could write a plain file at the FILES path and check that the next write still succeeds. It could also call read on a name that was never written and expect an AssertionError whose message contains that name.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,12 +31,27 @@
 	@Before
 	@After
 	public void clearFiles() {
-		File[] files = FILES.listFiles();
-		for (int i = 0; files != null && i < files.length; i++)
-			files[i].delete();
+		// a plain file where the folder belongs would keep the game from saving at all
+		if (FILES.isFile())
+			assertTrue("could not delete " + FILES, FILES.delete());
+		deleteContents(FILES);
+		String[] left = FILES.list();
+		assertTrue("files left in " + FILES + ": " + Arrays.toString(left),
+				left == null || left.length == 0);
 		// no ranking server unless a test starts one: port 1 refuses at once
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Deletes everything below the folder, nested folders included, but not the folder itself. */
+	private static void deleteContents(File folder) {
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			// a link is deleted as it stands, never followed into what it points at
+			if (files[i].isDirectory() && !Files.isSymbolicLink(files[i].toPath()))
+				deleteContents(files[i]);
+			files[i].delete();
+		}
 	}
 
 	/** Launches the app and waits out the intro. */
@@ -63,12 +79,17 @@
 	}
 
 	static String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(FILES, name).toPath()), "UTF-8");
+		File file = new File(FILES, name);
+		assertTrue("the game did not save " + file, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	static void write(String name, String text) throws Exception {
-		FILES.mkdirs();
-		Files.write(new File(FILES, name).toPath(), text.getBytes("UTF-8"));
+		File file = new File(FILES, name);
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		assertTrue("could not make " + folder, folder.isDirectory());
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
 	<T> T field(String name) {
